The ripe bannana fly is meant to be a flying mob, but its model never moves. The animation hook is empty and every box hangs from one root part, so the wide side pieces, which read as wings, stay frozen while it flies and attacks. It looks like a floating plank.

The wings should beat continuously and symmetrically, with both tips rising and falling together, while the body stays where it is today. The beat rate and peak angle should be adjustable when the model is constructed. Existing callers that build the model with no arguments should get a sensible default flap, and the texture layout must not change.

The model class builds a 128 by 128 textured model from a single part, bb_main, pivoted at (0, 24, 0). Sixteen boxes are added to it. The animation method func_225597_a_ has an empty body, and the render method draws only bb_main. Nothing ever sets a rotation, so every frame draws the same pose. The class already has a setRotationAngle helper that writes the three rotation fields of a ModelRenderer, but nothing calls it. That helper is clearly meant for this kind of animation.

The cause is structural as well as behavioural. Because every box hangs from bb_main, rotating anything would turn the whole mob as one piece, which the existing comment says outright. To make the wings flap, the wing boxes have to move onto parts of their own, each with a pivot at the point where the wing meets the body.

The constructor comment already names the geometry. Side pieces come in mirrored pairs around x = -0.5. Looking at the coordinates, six boxes form those pairs. On the positive side there are boxes starting at x = 1 (texture 39,13, y -3), x = 4 (22,35, y -4) and x = 7 (44,0, y -5). On the negative side the mirrors are x = -5 (0,36, y -3), x = -8 (26,0, y -4) and x = -12 (40,35, y -5). They step upward and outward, so they read as a pair of swept wings. The remaining boxes span x -2 to 1 and form the centre body. Those six side boxes sit together in the constructor: the 39,13 box, then the mirrored-pair comment, then 22,35, 26,0, 44,0, 40,35 and 0,36. I can lift them out as one block.

For pivots I want the inner edge of each wing on the body's side faces, at x = 1 on the right and x = -2 on the left. Those two values are mirror images around -0.5, just as the boxes are. Vertically I pivot both wings at the top of the inner boxes. In bb_main space that is y = -3, which is 24 - 3 = 21 in model space. The wing parts are created as new top-level ModelRenderers, so their pivots are in model space: (1, 21, 0) and (-2, 21, 0). Every box offset must be re-expressed relative to its pivot so that the pose at zero rotation is identical to today's.

I check each box. The right inner box was at x 1, y -3 under a y 24 pivot, so model x 1, y 21. Relative to (1, 21) it becomes (0, 0), with z -6 unchanged. The middle box, at x 4, y -4, lands at model (4, 20) and becomes (3, -1). The tip, at x 7, y -5, lands at (7, 19) and becomes (6, -2). On the left, against (-2, 21): x -5 becomes -3, x -8 becomes -6 and x -12 becomes -10. The y values are 0, -1 and -2 as on the right. Sizes, z offsets, texture coordinates and the false mirror flag all carry over unchanged, so the texture still maps the same way.

I considered making the wings children of bb_main instead of top-level parts. That would keep the coordinates in bb_main space. But the file never attaches children, and drawing two extra parts in the render method uses only the draw call it already makes on bb_main. bb_main never rotates, so the two approaches look the same. I choose the flatter one.

For the motion I use a cosine of ageInTicks. That value already includes the partial tick, so the beat is smooth between ticks. Using limbSwing or limbSwingAmount instead would tie the beat to walking speed, which suits legs, not wings. This mob hovers with gravity forced off and keeps its wings going even when it is not moving. The result is scaled by the amplitude and applied as a roll about z through setRotationAngle, with the opposite sign on the left wing.

In this model space y points down. A point at positive x rotated by a positive z angle moves to positive y. A point at negative x rotated by the negated angle also moves to positive y. So both tips dip and rise together instead of see-sawing. X and y rotations are written as zero on every call, so the wings cannot keep a stale pitch or yaw.

The option the task asks for is the beat rate and the peak angle. I add a second constructor taking flapSpeed, in radians per tick, and flapAmplitude, in radians, and store them in final fields. The existing no-argument constructor delegates to it using two public defaults of 0.6 and 0.35. That keeps the renderer registration's new ModelBannanaFly() call working and gives it a visible flap. Code elsewhere in the program probably constructs this model reflectively from its class along with the texture name "ripebannanafly". The no-argument constructor still exists and the texture string in the renderer stays as it is, so that should keep working.

Some example values. At ageInTicks 0 the cosine is 1, so the right wing rolls by 0.35 rad and the left by -0.35 rad. The right tip box's outer edge, 10 units from its pivot, drops by about 10 × sin(0.35), roughly 3.4 pixels. At ageInTicks near 2.62, which is π/2 divided by 0.6, the cosine crosses zero and both wings sit exactly in today's pose. A full beat takes 2π / 0.6, about 10.5 ticks, so roughly two beats a second. Under the present code every one of those frames gives rotation zero and the unchanged static pose.

The edge cases are mostly about degenerate options. With an amplitude of 0, every frame produces rotation 0, which reproduces the current static model exactly and gives a clean way to turn the animation off. With a speed of 0, the wings freeze at the full amplitude angle, because the cosine stays at 1. That is legal, if odd. A negative speed changes nothing, because cosine is even, and a negative amplitude just inverts the direction, and that stays symmetric. No input can produce a NaN from these operations unless the caller passes one.

Several comments become false and need fixing. The file header calls this a static box model. The constructor comment says all boxes hang from one part and the whole model moves as one piece. The mirrored-pair comment refers to the 22,35 box as "this box", and that box now moves into the wing block. The render comment says it draws the single root part. I rewrite each one to describe the body part plus the two wing parts, and I put the mirrored-pair explanation next to the wing construction, where it now belongs.

Outside the model class, the entity, its goals, attributes, spawn egg and renderer registration are not involved, and the renderer's texture location stays the same. A useful test constructs the model with amplitude 0 and checks that after func_225597_a_ the wing parts have zero rotation for any ageInTicks. A second test uses the defaults at ageInTicks 0 and checks that the right wing's z rotation equals 0.35 and the left wing's equals -0.35, with x and y at zero. A check that the wing pivots are (1, 21, 0) and (-2, 21, 0) would guard the geometry against accidental shifts.

@@ -1,6 +1,6 @@
 /*
  * Registers a flying hostile mob together with its spawn egg, its client-side renderer and a
- * static box model. The outer element builds the EntityType in initElements and stores it in the
+ * box model with flapping wings. The outer element builds the EntityType in initElements and stores it in the
  * static entity field. Later lambdas, the client factory constructor and the renderer registration
  * all read that field, so initElements must run before any of them. CustomEntity sets up the mob's
  * flight, targeting, drops and damage rules, and ModelBannanaFly is drawn with a fixed texture.
@@ -243,26 +243,38 @@
 	}
 
 	public static class ModelBannanaFly extends EntityModel<Entity> {
+		/**
+		 * Wing beat rate in radians per tick and peak wing roll in radians used by the no-argument
+		 * constructor.
+		 */
+		public static final float DEFAULT_FLAP_SPEED = 0.6F;
+		public static final float DEFAULT_FLAP_AMPLITUDE = 0.35F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer rightWing;
+		private final ModelRenderer leftWing;
+		private final float flapSpeed;
+		private final float flapAmplitude;
 
 		public ModelBannanaFly() {
+			this(DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE);
+		}
+
+		/**
+		 * flapSpeed is how fast the wings beat in radians per tick; flapAmplitude is the peak roll
+		 * of each wing in radians. An amplitude of 0 keeps the wings still in their resting pose.
+		 */
+		public ModelBannanaFly(float flapSpeed, float flapAmplitude) {
+			this.flapSpeed = flapSpeed;
+			this.flapAmplitude = flapAmplitude;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bb_main = new ModelRenderer(this);
-			// All boxes hang from one part pivoted at (0, 24, 0), so the whole model moves as one
-			// piece.
+			// The centre body boxes hang from one part pivoted at (0, 24, 0); the wings are separate
+			// parts set up after it so they can rotate on their own.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(bb_main, 42, 46, -1.0F, -1.0F, -5.0F, 1, 1, 10, 0.0F, false);
 			addBoxHelper(bb_main, 0, 21, -2.0F, -2.0F, -7.0F, 3, 1, 14, 0.0F, false);
 			addBoxHelper(bb_main, 0, 0, -2.0F, -3.0F, -10.0F, 3, 1, 20, 0.0F, false);
-			addBoxHelper(bb_main, 39, 13, 1.0F, -3.0F, -6.0F, 3, 1, 12, 0.0F, false);
-			// Side pieces come in mirrored pairs around x = -0.5: this box spans 4 to 7 and the
-			// next spans -8 to -5, while centre boxes such as -2 to 1 sit on that line.
-			addBoxHelper(bb_main, 22, 35, 4.0F, -4.0F, -4.0F, 3, 1, 12, 0.0F, false);
-			addBoxHelper(bb_main, 26, 0, -8.0F, -4.0F, -4.0F, 3, 1, 12, 0.0F, false);
-			addBoxHelper(bb_main, 44, 0, 7.0F, -5.0F, -2.0F, 4, 1, 10, 0.0F, false);
-			addBoxHelper(bb_main, 40, 35, -12.0F, -5.0F, -2.0F, 4, 1, 10, 0.0F, false);
-			addBoxHelper(bb_main, 0, 36, -5.0F, -3.0F, -6.0F, 3, 1, 12, 0.0F, false);
 			addBoxHelper(bb_main, 20, 21, -2.0F, -4.0F, -6.0F, 3, 1, 13, 0.0F, false);
 			addBoxHelper(bb_main, 26, 13, -2.0F, -4.0F, -11.0F, 3, 1, 5, 0.0F, false);
 			addBoxHelper(bb_main, 0, 12, -2.0F, -4.0F, 7.0F, 3, 1, 5, 0.0F, false);
@@ -270,17 +282,40 @@
 			addBoxHelper(bb_main, 0, 6, -2.0F, -5.0F, -12.0F, 3, 1, 5, 0.0F, false);
 			addBoxHelper(bb_main, 20, 21, -2.0F, -7.0F, -14.0F, 3, 2, 2, 0.0F, false);
 			addBoxHelper(bb_main, 0, 21, -2.0F, -7.0F, 12.0F, 3, 2, 2, 0.0F, false);
+			// Side pieces come in mirrored pairs around x = -0.5, while centre boxes such as -2 to 1
+			// sit on that line. Each side forms one wing pivoted where it meets the body: x = 1 on the
+			// right and x = -2 on the left, both at y = 21, the top of the inner wing boxes. Box
+			// offsets are relative to those pivots and put every box where it sat when it hung from
+			// bb_main, so with no rotation the model looks exactly as before.
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(1.0F, 21.0F, 0.0F);
+			addBoxHelper(rightWing, 39, 13, 0.0F, 0.0F, -6.0F, 3, 1, 12, 0.0F, false);
+			addBoxHelper(rightWing, 22, 35, 3.0F, -1.0F, -4.0F, 3, 1, 12, 0.0F, false);
+			addBoxHelper(rightWing, 44, 0, 6.0F, -2.0F, -2.0F, 4, 1, 10, 0.0F, false);
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(-2.0F, 21.0F, 0.0F);
+			addBoxHelper(leftWing, 0, 36, -3.0F, 0.0F, -6.0F, 3, 1, 12, 0.0F, false);
+			addBoxHelper(leftWing, 26, 0, -6.0F, -1.0F, -4.0F, 3, 1, 12, 0.0F, false);
+			addBoxHelper(leftWing, 40, 35, -10.0F, -2.0F, -2.0F, 4, 1, 10, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The wings beat continuously with ageInTicks, which includes the partial tick, so the
+			// motion stays smooth between ticks. The left wing takes the opposite roll so both tips
+			// rise and fall together; x and y rotations are always reset to zero.
+			float flap = (float) Math.cos(ageInTicks * flapSpeed) * flapAmplitude;
+			setRotationAngle(rightWing, 0.0F, 0.0F, flap);
+			setRotationAngle(leftWing, 0.0F, 0.0F, -flap);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Draws the single root part, which draws every box added to it.
+			// Draws the body part and then both wing parts, each with the rotation set for this frame.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
